On wide windows, such as a tablet or a phone in landscape, the training-device connection screen stretches from edge to edge. The header, description and device list run the full width, and the primary button becomes one very long bar, which is hard to read and looks unfinished. Please limit the content and the button area to 600 dp and centre them when the window is wider than that. The page background should still reach both edges, and the button should stay lined up with the content. Windows of 600 dp or less must look exactly as they do today.

The screen already adapts to the height of the window but not to its width. It reads screenHeightDp from the configuration and turns it into a minimum height of 0.9 times that value. Nothing comparable happens with screenWidthDp. The outer box takes the full width, the column inside it gets only a bottom padding of 64, and the primary button's modifier ends in a fillMaxWidth with a fraction of 1.0. Whatever width the window has, the content takes it.

On a phone held upright that is right. On a window 1280 dp wide and 800 dp high, the column may spread over all 1280 dp, and the button spans 1280 minus the 16 dp padding on each side, so 1248 dp. Its height is fixed at 48 dp, which makes it a thin strip across the whole display. The minimum height is 720 in that window, and that part needs no attention.

I want a cap of 600 dp on the content, with the leftover space split evenly between the two sides. Six hundred is a common boundary between phone and larger layouts on Android, so upright phones never meet the cap, while tablets and most phones in landscape do. The rule is simple: at or below 600 the inset is zero, and above it the inset is half of the excess.

The obvious alternative is a maximum-width modifier on each child. The lines I am working in already use heightIn, but only with a minimum height, and I see no width counterpart in use there. I would be guessing at a helper and its arguments. paddingWithDefaults, on the other hand, is called right here with four padding values and a mask, and the comment beside it explains how the mask works. A symmetric padding derived from the window width gives the same picture with a call the screen already relies on.

The mask needs care. Mask 7 defaults the first three values and leaves the bottom one explicit, so bits 0 to 3 stand for start, top, end and bottom in that order. For a horizontal inset I want start and end explicit, and top and bottom defaulted, which is bits 1 and 3, so mask 10. Getting this wrong would probably drop one side without any error, so the reason for the number belongs in a comment next to it.

When the inset is zero I prefer to return the modifier as it came instead of adding a padding of zero. An extra zero padding would most likely be harmless, but returning the same value makes the promise for narrow windows easy to check: a 411 dp window gets the same modifier chain as today, and its button stays 411 minus 32, so 379 dp wide. For the column, the existing padding call keeps its 64 and its mask 7, and only the modifier passed into it differs on wide windows.

For 1280 dp the new numbers are an inset of 340 on each side and 600 dp for the column. The button gets the same inset first and its own 16 dp padding after that, so it ends up 568 dp wide. Because both use one inset value, the button's outer area lines up with the column at every width. I considered a smaller cap just for the button, but then its edges would no longer match the content above it, and a second limit would have to be kept in step with the first.

The outer box must not get the inset. It paints the background colour and then fills the width, and that colour should keep reaching the window edges, otherwise a wide window would show bare strips at the sides. So the inset goes to the two children only. One visible consequence is that anything the column draws, including its surface colour, stops at the inset, with the page background showing on both sides. That is the look I want from a centred layout.

The transition has no jump. At 600 the inset is 0, at 601 it is 0.5, and at 610 it is 5, so resizing a window across the limit moves the content smoothly. If the platform reports no width, screenWidthDp is 0, which falls under the limit and gives an inset of 0. A negative padding can therefore never come out of the calculation, which matters because subtracting 600 from a phone width without a check would produce one.

The width comes from the same configuration object as the height, so I take that object once and read both fields from it. This keeps the number of reads through the composer at one, and a rotation that already updates the height brings the new width with it. The inset is a plain calculation and keeps nothing in the composer, so the remembered values that follow are not disturbed. The signature of showConnectionScreen and its changed mask stay as they are, so callers have nothing to adapt.

One assumption remains. screenWidthDp describes the window, not the space this screen is given by its parent. If the screen is ever placed in one pane of a wider layout, the inset would be too large, and a narrow pane could be squeezed badly. The minimum height already rests on the same assumption about the window, so I consider it acceptable here, but it still has to be checked that the screen is hosted at full width.

Tests should pin the inset calculation, which needs no composition: 0 for widths of 0, 411 and 600, then 0.5 for 601 and 340 for 1280. A layout check at 1280 dp would be a useful addition, confirming that the column is 600 dp wide and centred, that the button is 568 dp wide, and that the background still covers the full width. A second one at 411 dp should find the button at 379 dp, which guards the promise that ordinary phones see no difference.

@@ -4,8 +4,10 @@
  * passes the screen state to AsyncState.handle with a remembered permissions handler, and starts
  * two effects: screen-view analytics and device refresh. The layout is a box at least 90% of the
  * screen height. It holds a column with a header, a description and the device list, plus a
- * bottom-aligned primary button that is enabled only while connected. At the end a restart lambda
- * is stored with the original arguments.
+ * bottom-aligned primary button that is enabled only while connected. On windows wider than
+ * MAX_CONTENT_WIDTH the column and the button are inset equally on both sides, so they stay
+ * centered and readable while the box background still spans the window. At the end a restart
+ * lambda is stored with the original arguments.
  */
 package unnamed;
 
@@ -24,6 +26,41 @@
 import androidx.compose.ui.Alignment;
 
 public final class ConnectionScreenKt {
+    /**
+     * Widest the content may get, in dp. Neither the column with the header, description and device
+     * list nor the area around the primary button grows past this.
+     */
+    static final float MAX_CONTENT_WIDTH = 600.0f;
+
+    /**
+     * Returns the space, in dp, to leave free on each side of the content so that it is centered
+     * and at most MAX_CONTENT_WIDTH wide.
+     *
+     * <p>For example, 411 gives 0, 600 gives 0 and 1280 gives 340. An undefined width is reported
+     * as 0 by the platform and also gives 0, so the result is never negative.
+     *
+     * @param screenWidthDp the window width taken from the current Configuration
+     */
+    static float horizontalInset(int screenWidthDp) {
+        if (screenWidthDp <= MAX_CONTENT_WIDTH) {
+            return 0.0f;
+        }
+        return (screenWidthDp - MAX_CONTENT_WIDTH) / 2.0f;
+    }
+
+    /**
+     * Pads the modifier by the inset at the start and at the end. With no inset the modifier is
+     * returned as it is, so narrow windows keep the plain chain.
+     */
+    private static mae withHorizontalInset(mae modifier, float inset) {
+        if (inset == 0.0f) {
+            return modifier;
+        }
+        // Mask 10 (bits 1 and 3) defaults the top and bottom padding, so only the start and end
+        // padding are set explicitly.
+        return ModifiersKt.paddingWithDefaults(modifier, inset, 0.0f, inset, 0.0f, 10);
+    }
+
     public static final void showConnectionScreen(TrainingDevicesViewModel viewModel, Function0 onPrimaryButtonClick, Function0 onEnableBluetooth, Function0 onPermissionsGranted, androidx.compose.runtime.a composer, int changed) {
         androidx.compose.runtime.c j = composer.j(253806872);
         NodeTreeApplier applier = j.a_4;
@@ -62,8 +99,11 @@
             AnalyticsTracker2 analyticsTracker2 = (AnalyticsTracker2) j.O(AnalyticsLocals.LocalTracker);
             ValueHolder valueHolder = LifecycleCollector2.collect(viewModel2.connectionState, j);
             ValueHolder valueHolder2 = LifecycleCollector2.collect(viewModel2.screenState, j);
+            Configuration configuration = (Configuration) j.O(CompositionLocals.LocalConfiguration);
             // Used below as a minimum height of 0.9 times this value; for example, 800 gives 720.
-            int i2 = ((Configuration) j.O(CompositionLocals.LocalConfiguration)).screenHeightDp;
+            int i2 = configuration.screenHeightDp;
+            // Shared by the column and the primary button, so their edges line up at every width.
+            float inset = horizontalInset(configuration.screenWidthDp);
             AsyncState.IdleState idleState = AsyncState.IdleState.INSTANCE;
             AsyncState value = (AsyncState) valueHolder2.getValue();
             // 0x1c00 is onPermissionsGranted's slot. Only the exact value 2048 (changed) forces a
@@ -101,7 +141,8 @@
             mae.a modifier = mae.a.b;
             DpValues.Rectangle shape = DpValues.RECTANGLE;
             // In order: background color, full width, then a minimum height of 90% of
-            // screenHeightDp.
+            // screenHeightDp. The inset is left out here on purpose: the background has to reach
+            // both window edges, and only the children are narrowed.
             mae f2 = PaddingModifier.heightIn(PaddingModifier.fillMaxWidth(Backgrounds.background(modifier, f, shape), 1.0f), (float) (i2 * 0.9));
             pkd boxPolicy = ColumnMeasurePolicyFactory.boxPolicy(Alignment.Companion.getTopStart(), false);
             long l1 = j.T;
@@ -137,9 +178,12 @@
             ComposerSetters.update(j, c, setViewConfiguration);
             zi1 topCenter = Alignment.Companion.getTopCenter();
             lv1 boxScope = lv1.a_4;
+            // On wide windows everything the column draws, its surface color included, stops at the
+            // inset, and the box background shows on both sides.
+            mae columnModifier = withHorizontalInset(PaddingModifier.fillMaxHeight(boxScope.e(modifier, topCenter), 1.0f), inset);
             // Mask 7 defaults the first three padding values, so only the bottom padding of 64 is
             // set explicitly.
-            mae mae2 = ModifiersKt.paddingWithDefaults(PaddingModifier.fillMaxHeight(boxScope.e(modifier, topCenter), 1.0f), 0.0f, 0.0f, 0.0f, 64.0f, 7);
+            mae mae2 = ModifiersKt.paddingWithDefaults(columnModifier, 0.0f, 0.0f, 0.0f, 64.0f, 7);
             ArrangementSpec.Vertical top = ArrangementSpec.TOP;
             zi1.a m = Alignment.Companion.getStart();
             kj3 kj = BoxAlignmentCache.columnPolicy(top, m, j, 0);
@@ -194,10 +238,14 @@
             j.Z(true);
             TrainingDeviceList.render(viewModel2, j, 56, 0);
             j.Z(true);
+            // The inset goes outside the button's own padding of 16. For example, a width of 1280
+            // leaves 600 between the insets and 568 for the button itself.
+            mae buttonArea = withHorizontalInset(boxScope.e(modifier, Alignment.Companion.getBottomCenter()), inset);
+            mae buttonModifier = PaddingModifier.fillMaxWidth(PaddingModifier.height(ModifiersKt.paddingAll(buttonArea, 16.0f), 48.0f), 1.0f);
             // i1 << 18 moves onPrimaryButtonClick's bits 4–6 to bits 22–24, the slot of the
             // callee's eighth argument, where that click lambda sits. Mask 100 (bits 2, 5, 6)
             // defaults the null and the two 0L arguments.
-            cf2.l(PaddingModifier.fillMaxWidth(PaddingModifier.height(ModifiersKt.paddingAll(boxScope.e(modifier, Alignment.Companion.getBottomCenter()), 16.0f), 48.0f), 1.0f), StringResolver.stringResource(j, 2132019469), null, 2131232033,
+            cf2.l(buttonModifier, StringResolver.stringResource(j, 2132019469), null, 2131232033,
                     (ConnectionState) valueHolder.getValue() == ConnectionState.CONNECTED, 0L, 0L, onPrimaryButtonClick, j, i1 << 18 & 0x1c00000, 100);
             j.Z(true);
         } else {
